The summary of the printed consignment document gives only the number of rows and, on the priced variant, the total value. A partner who receives several rolls has no printed total quantity to check against and must add up the rows by hand. Print the total quantity for each unit of measure below the row count, on both document variants. Never add different units together, and do not let differences in letter case split a unit. If some rows have no unit, say how many are missing from the totals. A document with a single row should print as it does today.

The summary block of `susun` prints "Jumlah bahan/roll" with `d.rows.size`, and when `dokumen.denganHarga` is true it adds "NILAI TITIP", the sum of `qty * hargaSerah`. The comment above the count already says that it counts rows and not quantity. Each row carries a `qty`, but no sum of it reaches the paper. On a document without prices, the row count is therefore the only figure in the summary. That is weak evidence for two people who are about to sign for metres or kilograms of material.

One grand total over all rows would be simple but wrong, because adding 12 kg to 55 m gives a number that means nothing. I group by `satuan` instead and print one "Total qty" line per unit. Grouping by material is the other candidate, since several rolls can share one `kode`. However, it could produce nearly as many summary lines as there are rows, and on receipt paper that defeats the purpose. Totals per unit stay short and answer the question that the receiver checks first.

Unit names are probably typed by hand in the item master data, so "M", "m" and "m " can all occur for the same unit. The grouping key is therefore trimmed and lowercased, while the printed name is the trimmed spelling from the first row of the group. `groupBy` keeps the order of first appearance, so the totals follow the order of the rows and the same data always prints the same way.

Rows with a blank `satuan` need their own treatment. Two such rows may be measured in different things, so summing them would repeat the mistake of a grand total. Dropping them silently would make the printed totals look complete when they are not. I leave them out of the sums and print "Tanpa satuan" with their number, but only when at least one total is printed. If no row has a unit, there is no total to qualify, and the summary stays as it is now.

Take three rows with 25.0 m, 30.0 M and 12.0 kg. The present summary prints "Jumlah bahan/roll" with 3 and then goes on to the value or the closing line. The new summary prints the same count, then "Total qty" with "55 m", then "Total qty" with "12 kg", assuming `angkaQty` drops the decimals of a whole number. If a fourth row with quantity 4.0 has no unit, the count becomes 4, both totals stay the same, and a further line reads "Tanpa satuan" with "1 bahan/roll".

Fractional quantities deserve care, because the receiver compares the total with a calculator. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, and I do not want the result to depend on how `angkaQty` rounds. The sum therefore goes through `toBigDecimal()`, which gives exactly 0.3, and only the finished total is converted back to `Double`. The conversion would throw for NaN or an infinite value, but neither is a meaningful quantity for delivered material. The value calculation for "NILAI TITIP" keeps its own arithmetic.

With a single row, the total would only repeat the quantity of that row, so the new lines require more than one row. The calculation belongs on `NotaTitipData`, since it depends only on `rows`, and `susun` is left with the layout. The constructor of `NotaTitipData` keeps its parameters, and `print(data, dokumen)`, which the production order code calls, needs no new argument. The layout comment on `susun` does have to mention the totals, because it lists the parts of the document in order.

A test should pin down the grouping on `NotaTitipData`: mixed letter case and surrounding spaces fall into one group, different units stay apart in order of first appearance, and 0.1 plus 0.2 equals 0.3. For `susun`, it should check that the totals stand between the row count and "NILAI TITIP", and that they also appear without prices. It should also check that a single row, or rows that all lack a unit, give no "Total qty" line. The "Tanpa satuan" line should appear only in the mixed case.

@@ -29,6 +29,12 @@
     val hargaSerah: Double,
 )
 
+/** Total qty satu satuan pada nota; [satuan] memakai ejaan dari baris pertamanya. */
+data class NotaTitipTotal(
+    val satuan: String,
+    val qty: Double,
+)
+
 /** Isi nota titip satu SPK. */
 data class NotaTitipData(
     val noSpk: String,
@@ -39,7 +45,26 @@
     val rekananTelepon: String?,
     val rows: List<NotaTitipRow>,
     val footer: String,
-)
+) {
+    /** Jumlah baris tanpa satuan; qty-nya tidak ikut dihitung di [totalPerSatuan]. */
+    val jumlahTanpaSatuan: Int
+        get() = rows.count { it.satuan.isBlank() }
+
+    /**
+     * Sums the quantity per unit, in the order the units first appear. Units that differ only in
+     * letter case or surrounding spaces count as one, e.g. "M" and "m". Rows without a unit are
+     * left out, because their quantities may not be comparable.
+     */
+    fun totalPerSatuan(): List<NotaTitipTotal> = rows
+        .filter { it.satuan.isNotBlank() }
+        .groupBy { it.satuan.trim().lowercase() }
+        .values
+        .map { grup ->
+            // Summed as BigDecimal so that 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+            val qty = grup.sumOf { it.qty.toBigDecimal() }.toDouble()
+            NotaTitipTotal(grup.first().satuan.trim(), qty)
+        }
+}
 
 /** Muat SPK [noSpk] beserta bahan/roll yang dititipkan; null bila SPK tidak ada. */
 suspend fun loadNotaTitipData(noSpk: String): NotaTitipData? = withContext(Dispatchers.IO) {
@@ -93,8 +118,8 @@
 
     /**
      * The layout is store header, document title, SPK and partner info (info skips blank values),
-     * numbered rows, the row count, the optional total value, then two signature columns and a
-     * cut.
+     * numbered rows, the row count, the total quantity per unit when there is more than one row,
+     * the optional total value, then two signature columns and a cut.
      */
     internal fun susun(d: NotaTitipData, dokumen: DokumenTitip, cpl: Int): String {
         val s = StrukBuilder(cpl).perintah(EscPos.INIT)
@@ -117,6 +142,15 @@
         s.garis()
         // This counts rows, not quantity: three rolls of the same material count as three.
         s.kiriKanan("Jumlah bahan/roll", d.rows.size.toString())
+        // With a single row the total would only repeat that row's quantity.
+        if (d.rows.size > 1) {
+            val total = d.totalPerSatuan()
+            total.forEach { s.kiriKanan("Total qty", "${angkaQty(it.qty)} ${it.satuan}") }
+            // Tells the receiver that the totals above do not cover every row.
+            if (total.isNotEmpty() && d.jumlahTanpaSatuan > 0) {
+                s.kiriKanan("Tanpa satuan", "${d.jumlahTanpaSatuan} bahan/roll")
+            }
+        }
         if (dokumen.denganHarga) s.perintah(EscPos.TEBAL).kiriKanan("NILAI TITIP", rupiah(d.rows.sumOf { it.qty * it.hargaSerah })).perintah(EscPos.TIPIS)
         s.garis()
         if (d.footer.isNotBlank()) s.tengah(d.footer)
